The search tests check the short-keyword refusal only through the keyboard's search action, even though the header says both the button and the keyboard path are covered. A short word submitted with the search button could slip through unnoticed. The keyboard test also never checks that an accepted keyword reaches the server or opens the result panel; it only looks for a visible title. Nothing checks that a second search replaces the first one's results. I want these paths covered so regressions in validation, request wiring and result refresh are caught.

The file has two tests. The first types "ocean", taps `btnSearch`, checks that the last `/api/searchVOD` request carried "ocean" under `params`, and then checks the single row, its poster, and the tap into the detail fragment. The second uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With "sig" it expects the field error "Please enter keyword", `lnSearch` at `View.GONE`, and no searchVOD request with `app_type` 30 since the mark. With "signal" it only asserts that "The Last Signal" is among the visible texts.

The header comment claims that both the search button and the keyboard action are checked, "including the refusal of a short keyword". Read literally, the refusal is checked only for the keyboard action. The activity probably routes both triggers through the same validation, but that is exactly what a test should pin down. A button handler that skips the length check would pass every test here today.

The accepted keyboard search is also weak. A visible title could in principle come from stale content. The test never shows that a request went out after the refusal, that it carried "signal", or that the result panel switched from hidden to shown. Today, for the second half of that test, the only fact established about "signal" is the presence of one string.

There is also no case where the user searches twice. That is the ordinary flow of a search screen, and the obvious regression is a list that keeps old rows or a request that still carries the old keyword.

I am adding a small helper next to `openSearch` that sets the text of `et_search` and taps `btnSearch`. This is the two-line sequence the first test already uses, so the new button-based tests read as clearly as the keyboard one. I leave the first test as it stands rather than rewriting it onto the helper, because its explicit form documents the flow and I only want to add coverage.

The button refusal test mirrors the keyboard one exactly:
- take a mark, set "sig", tap the button, settle;
- expect the same error text, `lnSearch` GONE, and a null `sentSince(m, "/api/searchVOD", "app_type", "30")`.

Using the same assertions, and the same `app_type` key the keyboard test uses, keeps the two paths directly comparable. For "sig", the present suite says nothing about the button. After the change it must produce "Please enter keyword" and no request.

In the keyboard test, after "signal" is accepted I add three checks:
- `sentSince` from the same mark now returns a request with `app_type` 30, which was null after the refused "sig";
- `lastTo("/api/searchVOD").get("params")` equals "signal";
- `lnSearch` is `View.VISIBLE`.

That turns the refusal and the acceptance into a matched pair on the same mark. The first half proves nothing went out; the second proves something did. Since the refused attempt sent nothing, the request found since the mark can only come from "signal". The VISIBLE check follows from the existing comment that the panel "stays hidden" on refusal, which implies it shows for a real result.

The replacement test searches "ocean" with the button and confirms the one-row adapter, as the first test does. It then takes a mark, searches "signal", and settles. It expects:
- a request since the mark with `params` "signal";
- the last searchVOD `params` equal to "signal";
- "The Last Signal" visible;
- "Ocean Drift" no longer visible.

The last check needs `assertFalse`, so that import is one of the changes. I rely only on catalogue facts the existing tests already assert: "ocean" yields "Ocean Drift", and "signal" yields "The Last Signal". I avoid guessing a row count for "signal", which nothing here establishes.

Edge cases I considered:
- `tap` appears to settle on its own, since the first test reads `lastTo` straight after it. I still call `settle()` in the new tests, matching the keyboard test's rhythm, because the refusal path may set the error asynchronously.
- `sentSince` is called with the `params` key the same way it is already called with `app_type` and `keyid`, so that is an established use.

The header comment needs a small update so it stays true: it should now mention that a second search replaces the first one's results. No names other files might rely on change. `openSearch` stays as it is, and the new helper is package-private like it.

@@ -3,11 +3,12 @@
  * server, results fill a list, and a tapped result opens the video detail. Every test starts with
  * openSearch, which signs in, launches, dismisses popup ads on the watch tab and then taps the
  * icon. Both the search button and the keyboard's search action are checked, including the refusal
- * of a short keyword.
+ * of a short keyword on each path, and a second search must replace the first one's results.
  */
 package tv.dens.mobileapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
         for (android.app.Dialog d : dialogsWith(R.id.gambaradds)) d.dismiss();
         tap(home.findViewById(R.id.img_search));
         assertTrue(shown() instanceof ActivitySearch);
+    }
+
+    // Types a keyword into the search field and submits it with the search button.
+    void searchWithButton(String keyword) throws Exception {
+        ((EditText) home.findViewById(R.id.et_search)).setText(keyword);
+        tap(home.findViewById(R.id.btnSearch));
     }
 
     @Test
@@ -78,11 +85,44 @@
         assertEquals(View.GONE, home.findViewById(R.id.lnSearch).getVisibility());
         assertNull(sentSince(m, "/api/searchVOD", "app_type", "30"));
 
-        // A six-letter keyword passes the same editor action, and its result title becomes
-        // visible.
+        // A six-letter keyword passes the same editor action: a searchVOD request carrying it is
+        // sent after the mark, the result panel is shown and its result title becomes visible.
         word.setText("signal");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        assertNotNull(sentSince(m, "/api/searchVOD", "app_type", "30"));
+        assertEquals("signal", lastTo("/api/searchVOD").get("params"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lnSearch).getVisibility());
         assertTrue(visibleTexts(home).contains("The Last Signal"));
     }
+
+    @Test
+    public void theSearchButtonAlsoRefusesShortWords() throws Exception {
+        openSearch();
+        EditText word = home.findViewById(R.id.et_search);
+        // The button path must apply the same refusal as the keyboard's search key.
+        int m = mark();
+        searchWithButton("sig");
+        settle();
+        assertEquals("Please enter keyword", word.getError().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.lnSearch).getVisibility());
+        assertNull(sentSince(m, "/api/searchVOD", "app_type", "30"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        openSearch();
+        searchWithButton("ocean");
+        RecyclerView results = home.findViewById(R.id.rvSearch);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Searching again sends the new keyword and the old title leaves the list.
+        int m = mark();
+        searchWithButton("signal");
+        settle();
+        assertNotNull(sentSince(m, "/api/searchVOD", "params", "signal"));
+        assertEquals("signal", lastTo("/api/searchVOD").get("params"));
+        assertTrue(visibleTexts(home).contains("The Last Signal"));
+        assertFalse(visibleTexts(home).contains("Ocean Drift"));
+    }
 }
